The liked-videos tab always sizes its empty top spacer to max_header_height. An owner whose outside header has a different height cannot line the list up with it. The owner should be able to choose the spacer height, before or after the list is built.

Right now initViews calls addHeaderSpacer with getDimensionPixelSize(R.dimen.max_header_height). That builds an empty LinearLayout of that height and adds it as a list header. The height is fixed at that moment, and once headerView is in the list nothing in the class resizes it. The comment explains that the spacer exists to keep the first videos out from under an outside header. If that header is shorter or taller than the dimen, which can happen with a collapsed profile header or a different screen layout, the videos either start with a gap or sit under the header. The owner has no way to fix this.

I want a single public setter that works whenever it is called. Before initViews, it stores the height, and initViews uses the stored value in place of the dimen. After initViews, headerView already exists, so the setter gives it new AbsListView.LayoutParams with the same MATCH_PARENT width and the new height. Setting the params triggers a fresh layout. Replacing the spacer would be another option, but removing and re-adding a header view could disturb the header rows before position 2, and adjustScroll relies on those rows. Resizing in place leaves the header count unchanged.

A stored value of -1 means "not set", and initViews then falls back to max_header_height, so a fragment that never calls the setter behaves exactly as it does now. The setter ignores negative heights. Otherwise -1 would mean MATCH_PARENT to the layout params and the spacer would fill the list. getHeaderHeight comes from the base class, and it probably has to be checked whether it should report the same value. I leave it alone here. A test should check three things: with no call, the spacer matches the dimen; a call before initViews changes the spacer's layout height; a call after initViews resizes the existing headerView.

Take an owner that calls the setter with 300 before the fragment's views exist. Today the spacer is still max_header_height tall. With the change, it is 300 pixels tall. If the setter is called with -5, nothing changes and the dimen height is used.

@@ -37,6 +37,26 @@
      * nothing and returns null.
      */
     public String userId;
+    /**
+     * Height of the top spacer in pixels, or -1 to use max_header_height.
+     */
+    private int headerSpacerHeight = -1;
+
+    /**
+     * Changes the height of the empty spacer at the top of the list, for owners whose outside
+     * header is not max_header_height tall. Works before or after initViews; negative values
+     * are ignored.
+     */
+    public void setHeaderSpacerHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        headerSpacerHeight = height;
+        if (headerView != null) {
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 
     public static ProfileFavFragment newInstance() {
         // Sets no fields; the caller assigns userId after creating the fragment.
@@ -60,7 +80,9 @@
         pullListView.getRefreshableView().addFooterView(footerView);
         // The spacer keeps the first videos from sitting under the outside header. adjustScroll
         // relies on the header rows that come before position 2.
-        addHeaderSpacer(getResources().getDimensionPixelSize(R.dimen.max_header_height));
+        int spacerHeight = headerSpacerHeight >= 0 ? headerSpacerHeight
+                : getResources().getDimensionPixelSize(R.dimen.max_header_height);
+        addHeaderSpacer(spacerHeight);
         adapter = new VideoListAdapter(videoList, getActivity());
         pullListView.setAdapter(adapter);
         pullListView.setOnScrollListener(this);
